Api methods that return OblatixCall can only be run synchronously through execute(), so any caller that must not block has to start and manage its own thread just to issue one request. Callers should be able to start a request in the background and be told of the result later. They should get exactly what execute() gives today: the checked body on success, or a DorreLixException with the same network, HTTP, unreadable-body and envelope error codes on failure. The two paths must not drift apart in how they classify errors.

OblatixCall wraps a retrofit2 Call and exposes only execute(). That method runs mCall.execute() on the calling thread. It maps MalformedJsonException and JsonParseException to RESPONSE_ERROR and any other IOException to NETWORK_ERROR. A non-successful response becomes a DorreLixException carrying the HTTP code and message. Finally checkEnvelope inspects a BaseRespV3 meta or a BaseResp resultCode. All of that error shaping is tied to the synchronous path. Anyone who wants a non-blocking request, such as a caller of CloudApi.getCloudVideoDetailList, has to wrap execute() in a thread of their own. The underlying Call already supports enqueue, but it is private, so it cannot be reached from outside.

I want an asynchronous entry point on OblatixCall itself that reports through a small listener with onSuccess(T) and onFailure(DorreLixException). Callers then never see raw retrofit callbacks, Throwables or Responses, just as they never do with execute(). I name the listener Listener rather than Callback so that it does not shadow retrofit2.Callback, which the enqueue implementation imports and implements.

The main risk is that the sync and async paths classify errors differently. To prevent that, I move the logic that both need into two private static helpers. The first is unwrap(Response<T>): it throws on a non-successful status with response.code() and response.message(), then runs checkEnvelope and returns the body. execute() and onResponse both call it. The second is toException(Throwable), which gives RESPONSE_ERROR for MalformedJsonException, for JsonParseException and for anything that is not an IOException, and gives NETWORK_ERROR for any other IOException. In execute() the catch becomes IOException | JsonParseException passed to toException. That is a legal multi-catch, because JsonParseException is a runtime exception and not an IOException. The synchronous results stay exactly as they are: MalformedJsonException is still an IOException but is tested first and still yields RESPONSE_ERROR, JsonParseException still yields RESPONSE_ERROR, and a plain IOException still yields NETWORK_ERROR. The message text stays String.valueOf(e.getMessage()) and the cause is still attached.

The async path can also receive throwables that execute() would let escape unchecked, because retrofit hands converter failures to onFailure. Mapping those to RESPONSE_ERROR fits the meaning of "a body that cannot be read". It also means the listener only ever receives a DorreLixException.

In onResponse I compute the body inside the try and call onSuccess outside it. If onSuccess itself throws an unchecked exception, that exception is then not caught and re-reported as a failure, so the listener never gets both callbacks for one request. After onFailure I return immediately.

Here are two examples. For a 500 response with message "Internal Server Error", execute() throws DorreLixException(500, "Internal Server Error") today and after the change. With enqueue, onFailure receives that same exception. For a BaseResp whose resultCode is "E12", Integer.parseInt fails, so both paths report RESPONSE_ERROR with resultDes as the message. A BaseRespV3 with meta.code equal to SUCCESS_CODE passes through and reaches onSuccess unchanged.

Threading follows whatever the raw Call does. A custom adapter probably receives the Call without retrofit's callback-executor wrapping, so the listener probably runs on a background thread. I say this in the javadoc rather than add a thread hop here. Calling enqueue after execute, or calling it twice, fails inside retrofit just as a repeated execute() would. I leave that behaviour unchanged. The class javadoc describes only execute(), so I extend it to cover enqueue and the listener contract.

Tests should check that execute() still maps MalformedJsonException, JsonParseException, a plain IOException, an HTTP error and both envelope failures to the same codes as before. They should check that enqueue delivers identical codes for the same fake responses. They should cover a converter RuntimeException, which becomes RESPONSE_ERROR in onFailure. And they should show that an exception thrown from onSuccess does not trigger onFailure.

@@ -9,13 +9,16 @@
 import java.io.IOException;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
  * What the Api interfaces return. execute() runs the request on the calling thread and gives the
  * body, or throws DorreLixException: {@link DorreLixException#NETWORK_ERROR} on a transport
  * failure, the HTTP status on an HTTP error, {@link DorreLixException#RESPONSE_ERROR} on a body
- * that cannot be read, and the envelope's own code on a failure envelope.
+ * that cannot be read, and the envelope's own code on a failure envelope. enqueue() runs the
+ * request in the background and reports the same body or the same DorreLixException to a
+ * {@link Listener}, on whatever thread the underlying retrofit call delivers its result.
  */
 public class OblatixCall<T> {
 
@@ -29,17 +32,47 @@
         Response<T> response;
         try {
             response = mCall.execute();
-        } catch (MalformedJsonException | JsonParseException e) {
-            throw new DorreLixException(DorreLixException.RESPONSE_ERROR, String.valueOf(e.getMessage()), e);
-        } catch (IOException e) {
-            throw new DorreLixException(DorreLixException.NETWORK_ERROR, String.valueOf(e.getMessage()), e);
+        } catch (IOException | JsonParseException e) {
+            throw toException(e);
         }
+        return unwrap(response);
+    }
+
+    public void enqueue(final Listener<T> listener) {
+        mCall.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                T body;
+                try {
+                    body = unwrap(response);
+                } catch (DorreLixException e) {
+                    listener.onFailure(e);
+                    return;
+                }
+                listener.onSuccess(body);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                listener.onFailure(toException(t));
+            }
+        });
+    }
+
+    private static <T> T unwrap(Response<T> response) throws DorreLixException {
         if (!response.isSuccessful()) {
             throw new DorreLixException(response.code(), response.message());
         }
         T body = response.body();
         checkEnvelope(body);
         return body;
+    }
+
+    private static DorreLixException toException(Throwable t) {
+        if (t instanceof IOException && !(t instanceof MalformedJsonException)) {
+            return new DorreLixException(DorreLixException.NETWORK_ERROR, String.valueOf(t.getMessage()), t);
+        }
+        return new DorreLixException(DorreLixException.RESPONSE_ERROR, String.valueOf(t.getMessage()), t);
     }
 
     private static void checkEnvelope(Object body) throws DorreLixException {
@@ -64,4 +97,13 @@
             }
         }
     }
+
+    /**
+     * Receives the result of {@link #enqueue(Listener)}: exactly one of the two methods is called.
+     */
+    public interface Listener<T> {
+        void onSuccess(T body);
+
+        void onFailure(DorreLixException e);
+    }
 }
